Builder tools get no help in telling Rest's important properties from its obscure ones. No property is offered as the default, and visible settings and read-only results all rank equally in a property sheet. Tools should select URL first. They should see accept, localFile, password, timeout, URL and user as preferred. They should see buildDOM, firewall, localHost, transferredDataLimit, validate and XErrorPath as expert, along with the read-only idle, XElement, XNamespace, XParent, XPrefix, XSubTree and XText. Property names, order, descriptions, editors and hidden flags must stay as they are, as must the fallback when descriptors cannot be built.

The job of this class is to tell a builder tool how to present Rest. Today it says what each property is and, through the hidden flag, whether to show it at all. Between hidden and shown there is nothing. The read-only XElement, which holds the name of the current element, is offered with the same weight as the settings a user has to fill in.

The java.beans API already has the vocabulary for this. FeatureDescriptor carries a preferred flag and an expert flag beside the hidden one, and BeanInfo has getDefaultPropertyIndex for the property a tool should select first. This class inherits the last of these from SimpleBeanInfo, which answers -1, meaning no default. So the need can be met with standard calls, and any tool that knows the API can use them without special support.

For the default I choose URL. The component makes requests, and without an address no other setting has any effect. The preferred set is what an ordinary request is likely to touch: accept, localFile, password, timeout, URL and user. This is a judgement about use and not something the code proves, so I keep the set short.

The expert set has two different reasons behind it, and I want both to stay readable. The first group can be set but is tuning: buildDOM, firewall, localHost, transferredDataLimit, validate and XErrorPath. The second group is idle and the six visible X values that have no setter. Those only mean something once a response is being read, so at design time they are mostly noise. I hold the groups in two lists even though both lead to the same flag, because a maintainer adding a property has to know which reason applies.

I considered hiding the result properties instead, as already happens with XChildren just above XElement. That goes too far. The existing comment states that these six are left visible, and hiding them would take them out of sheets where someone may be looking at them now. The expert flag keeps them available and lets the tool decide whether to put them in a separate view.

Another option is to call setPreferred or setExpert next to each descriptor, the way setHidden is called today. It fits the local habit, but it scatters one decision over a long method, and nobody could then see the whole ranking in one place. Name lists above the constructor, applied to the finished array, keep that overview. Their price is that a name can be mistyped, which I come back to below.

The default index should not be a literal number. The array is ordered by hand, and one new descriptor ahead of URL would silently make some other property the default. Looking the position up by name avoids that. It means getDefaultPropertyIndex builds a second descriptor array only to search it. Introspection of a bean class is infrequent, so I accept that cost rather than keep state between calls.

The failure path needs care. When an accessor lookup fails, getPropertyDescriptors returns null, and the comment on it says that all the customising is then lost. getDefaultPropertyIndex must cope with that null and answer -1, the same as the inherited method. Any index of zero or more would point into an array that does not exist. A side effect is that a tool asking for both the descriptors and the index probably sees the stack trace printed twice in that case. That is noise on an already broken setup, and I leave it.

A missing editor class behaves differently, because class$ throws NoClassDefFoundError. Since the index lookup goes through the same method, that error can now come out of getDefaultPropertyIndex as well, where the inherited version could never fail. A tool that reads the properties would meet the same error anyway, so I do not swallow it.

Two inputs make the difference concrete. Asking a RestBeanInfo for its default index gives -1 under the present lines. Under the new ones it gives the position in the array whose getName is "URL". For the idle descriptor, isExpert is false and isHidden is false today. Afterwards isExpert is true, isHidden is still false, and the write method is still absent.

The lookup compares names with equals, so case matters. XElement is constructed with the name "XElement", and the list has to spell it exactly so. If a listed name matches no descriptor, the flagging simply skips it. Throwing there would cost a tool the entire property list over a cosmetic hint, which is a bad trade. The consequence is that a typo goes unnoticed at run time, and so a test has to catch it.

I also thought about supplying a BeanDescriptor with a description of the component. I leave it out, because an explicit descriptor stops the Introspector from searching for a customizer class by naming convention. Whether Rest has one would still have to be checked, and it is not worth risking for a line of text.

A few comments need to follow. The note on idle says it shows in property sheets, and the one on the X values says they are left visible. Both should now mention the expert flag. The remark about adding an accessor pair should say that a new property counts as ordinary until a list names it. About and RuntimeLicense appear in neither list, so they stay ordinary too.

A test should check that the descriptor at getDefaultPropertyIndex is named URL, and that the sets of names with isPreferred and isExpert equal the intended ones exactly, which exposes any typo. It should also check that no property carries both flags and that none of the flagged ones is hidden. The null case is worth pinning by pointing the public restClass field at a class without these accessors, such as Object, and expecting -1.

@@ -2,7 +2,8 @@
  * Describes teltetix.Rest to builder tools through the java.beans introspection API. The
  * constructor resolves the Rest class, getIcon returns a small or large image, and
  * getPropertyDescriptors builds a descriptor for each exposed accessor pair, with tooltip text,
- * hidden flags and editor classes. Classes are loaded by name through class$ and kept in static
+ * hidden, preferred and expert flags and editor classes. getDefaultPropertyIndex points tools at
+ * the property to select first. Classes are loaded by name through class$ and kept in static
  * fields, so later lookups reuse them. The descriptors bind to restClass, which the constructor
  * must set before getPropertyDescriptors runs.
  */
@@ -15,7 +16,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for teltetix.Rest. It supplies icons and an explicit property list. Events and methods
+ * BeanInfo for teltetix.Rest. It supplies icons, an explicit property list ranked by prominence,
+ * and the default property. Events and methods
  * keep SimpleBeanInfo's null answers, so introspection falls back to reflection for those.
  */
 public class RestBeanInfo extends SimpleBeanInfo 
@@ -53,6 +55,44 @@
    * Editor attached to RuntimeLicense.
    */
   public static Class runtimeLicenseEditorClass;
+
+  /**
+   * Property that tools should select first. Without an address no other setting has any effect.
+   */
+  private static final String DEFAULT_PROPERTY = "URL";
+
+  /**
+   * Settings that an ordinary request is likely to need. Names must match the descriptor names
+   * exactly, including case.
+   */
+  private static final String PREFERRED_PROPERTIES[] = {"accept",
+                                                        "localFile",
+                                                        "password",
+                                                        "timeout",
+                                                        "URL",
+                                                        "user"};
+
+  /**
+   * Settings that tune parsing or the connection and can usually keep their defaults.
+   */
+  private static final String EXPERT_PROPERTIES[] = {"buildDOM",
+                                                     "firewall",
+                                                     "localHost",
+                                                     "transferredDataLimit",
+                                                     "validate",
+                                                     "XErrorPath"};
+
+  /**
+   * Visible properties without a setter. They report state at run time and offer nothing to fill in
+   * at design time, so they are flagged expert as well.
+   */
+  private static final String RESULT_PROPERTIES[] = {"idle",
+                                                     "XElement",
+                                                     "XNamespace",
+                                                     "XParent",
+                                                     "XPrefix",
+                                                     "XSubTree",
+                                                     "XText"};
 
   /**
    * The first construction loads Rest and stores it in both the static cache and this instance;
@@ -85,10 +125,28 @@
   }
 
   /**
+   * Position of the default property in the array from getPropertyDescriptors. It is looked up by
+   * name, so reordering or extending that array cannot make another property the default.
+   */
+  public int getDefaultPropertyIndex() 
+  {
+    PropertyDescriptor[] pd = getPropertyDescriptors();
+
+    // Without an explicit property list there is nothing to index, so the answer is the one
+    // SimpleBeanInfo gives: no default.
+    if (pd == null)
+    {
+      return -1;
+    }
+
+    return indexOfProperty(pd, DEFAULT_PROPERTY);
+  }
+
+  /**
    * Builds a fresh array on every call. Each PropertyDescriptor constructor looks up the named
    * getter and setter on restClass, and a null setter name makes that property read-only. If any
    * one lookup fails, the whole method prints the trace and returns null, so every description,
-   * editor and hidden flag below is lost, not just the broken one.
+   * editor and flag below is lost, not just the broken one.
    */
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
@@ -153,8 +211,8 @@
       _httpMethod.setShortDescription("The HTTP method used for the request.");
       _httpMethod.setHidden(true);
 
-      // idle is read-only but not hidden, so it shows in property sheets as a value with no
-      // setter.
+      // idle is read-only but not hidden, so tools can still show it as a value with no setter. It
+      // is flagged expert below with the other result properties.
       PropertyDescriptor _idle = new PropertyDescriptor("idle", restClass, "isIdle", null);
       _idle.setShortDescription("The current status of the component.");
 
@@ -230,7 +288,7 @@
       _XChildren.setHidden(true);
 
       // Unlike XAttributes and XChildren, the read-only XElement, XNamespace, XParent, XPrefix,
-      // XSubTree and XText are left visible.
+      // XSubTree and XText are left visible, though RESULT_PROPERTIES makes them expert.
       PropertyDescriptor _XElement = new PropertyDescriptor("XElement", restClass, "getXElement", null);
       _XElement.setShortDescription("The name of the current element.");
 
@@ -299,9 +357,15 @@
                                  _about, 
                                  _runtimeLicense};
       
+      // The flags go on last, against the finished array, so the name lists at the top of the class
+      // are the only place that ranks properties.
+      flagPreferred(pd, PREFERRED_PROPERTIES);
+      flagExpert(pd, EXPERT_PROPERTIES);
+      flagExpert(pd, RESULT_PROPERTIES);
+
       // Once introspection gets this array it uses it instead of reflecting over Rest's
       // properties. An accessor pair added to Rest therefore reaches tools only if a descriptor is
-      // added here too.
+      // added here too, and it counts as an ordinary property until one of the lists names it.
       return pd;
     } 
     catch (IntrospectionException e) 
@@ -314,6 +378,55 @@
   }
 
   /**
+   * Marks the named properties as preferred. A name without a descriptor is skipped, because a
+   * missing hint should not cost tools the whole property list.
+   */
+  private static void flagPreferred(PropertyDescriptor[] pd, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = indexOfProperty(pd, names[i]);
+      if (index >= 0)
+      {
+        pd[index].setPreferred(true);
+      }
+    }
+  }
+
+  /**
+   * Marks the named properties as expert, skipping unknown names like flagPreferred does. Expert
+   * properties stay visible; tools may show them in a separate view.
+   */
+  private static void flagExpert(PropertyDescriptor[] pd, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = indexOfProperty(pd, names[i]);
+      if (index >= 0)
+      {
+        pd[index].setExpert(true);
+      }
+    }
+  }
+
+  /**
+   * Finds a descriptor by its exact, case-sensitive property name and returns its position, or -1
+   * if the array has none of that name.
+   */
+  private static int indexOfProperty(PropertyDescriptor[] pd, String name)
+  {
+    for (int i = 0; i < pd.length; i++)
+    {
+      if (name.equals(pd[i].getName()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Loads and initializes a class through Class.forName. It turns the checked
    * ClassNotFoundException into an unchecked NoClassDefFoundError with the same message, so
    * callers can use it inside assignments and conditional expressions without a try block.
